When the device detail reply reports an icon value outside 1 to 5, the icon check boxes keep whatever was checked before, normally the first icon from screen start. The screen then shows an icon the device does not have. Unknown icons should leave no box checked.

In the detail branch of onResponse, the icon boxes are set by a chain of comparisons on response.getInt("icon"), one branch for each value from 1 to 5. Each branch checks its own box and clears the other four. Nothing handles any other value. Since onCreate checks iconBox1, a reply with icon 6 or 0 leaves that box checked. Right after the chain, the reported value is still written to AppSettings and to selectedIcon. The comment above the chain says such a value "checks no box", but the lines do not do that: the earlier check simply stays.

The result is that what the user sees and what gets saved can differ. Take a reply with icon 6. Today iconBox1 stays checked and selectedIcon becomes 6. If the user enters edit mode and saves without touching the boxes, the request sends Icon 6 while the screen showed icon 1. With the fix, the same reply clears all five boxes and selectedIcon is still 6, so the screen no longer claims a choice that isn't there. Replies with icon 1 to 5 behave exactly as before.

I could instead ignore an out-of-range value and leave selectedIcon at its old value. But the comment states the intent to carry an unknown icon through a save unchanged, and AppSettings is already written with it. Changing that would alter what is sent back to the server. So I only add a final else branch that clears every box. This also makes the existing comment true, and I reword it to say plainly that the boxes are cleared. Two cases stay as they are: a reply without an icon key still leaves boxes and selectedIcon alone, and in edit mode the user can still tap a box, which onClick turns into a single valid choice.

A test should feed a detail reply with state 0 and icon 6 and assert three things: all five boxes are unchecked, the saved device icon is 6, and the following update request carries Icon 6. A second case with icon 3 should still check only the box bound to value 3.

@@ -79,8 +79,10 @@
 					((EditText)findViewById(R.id.phoneField3)).setText(response.getString("cellPhone"));
 					
 					// If the reply has no icon, the boxes and selectedIcon keep their current
-					// state. A value outside 1..5 checks no box, yet it is still stored below and
-					// in selectedIcon, so a later save sends it back unchanged.
+					// state. A value outside 1..5 matches no box, so every box is cleared rather
+					// than leaving an earlier check standing for an icon the device does not
+					// have; the value is still stored below and in selectedIcon, so a later save
+					// sends it back unchanged.
 					if (response.has("icon")) {
 						if (response.getInt("icon") == 1) {
 							iconBox1.setChecked(true);
@@ -116,6 +118,14 @@
 							iconBox3.setChecked(false);
 							iconBox4.setChecked(false);
 							iconBox5.setChecked(true);
+						}
+						else {
+							// No box stands for this value, so none may stay checked.
+							iconBox1.setChecked(false);
+							iconBox2.setChecked(false);
+							iconBox3.setChecked(false);
+							iconBox4.setChecked(false);
+							iconBox5.setChecked(false);
 						}
 						// The reported icon goes to AppSettings and to selectedIcon, so a save
 						// sends it back unless the user picks another box.
